During the handshake in `BluetoothConnectThread.run()`, the thread waits for each sensor reply with its own copy of the same read loop. There are three copies for the 4-byte acknowledgements and a fourth, written differently, for the 6-byte answer. That fourth one uses a `continue` to restart the whole outer loop, with a counter declared outside it.

Each wait should be written once and behave the same everywhere:
- keep reading until the full reply has arrived;
- report a lost link as it does today;
- move on after a read error as it does today.

This lets the next handshake step be added without copying another loop.

The handshake in `run()` is a fixed sequence: write a command, sleep, then block until the sensor has answered with a known number of bytes. The writes differ from step to step, but the waiting is always the same. Today that waiting is written four times. Three copies use the counters `BytesRead0`, `BytesRead5` and `BytesRead6`, each a `try` wrapped around a `while(true)` that works like this:
- allocate a 4-byte buffer;
- read into it and call `linkClosed(read)`;
- add the count to the counter;
- break once the counter is above zero and at least `buffer.length`;
- swallow any `IOException` so execution falls through to the next step.

The fourth copy waits for the 6-byte answer at the top of the outer `while (true)`. It reads into a 6-byte buffer, adds the count to `streamData` (declared before the loop) and, if fewer than six bytes have arrived, uses `continue` to jump back to the top of the outer loop. Its effect matches the other three, but it is much harder to follow. It relies on `streamData` outliving the loop body, and the "retry" is really a restart of the whole handshake iteration. The `BytesRead0 > 0` test nested inside the `>=` test in the other three is also redundant: a count of at least four is always above zero.

My plan is one private static helper next to `linkClosed`. It takes the expected reply length, reads into a buffer of that length until the running total reaches it, and reports whether the handshake may go on. It returns false only when `linkClosed` has already posted message 5 and set `errorCode` to 2. Each of the four waits then becomes a single line: `if (!awaitReply(n)) return;`, with 6 for the first answer and 4 for the three acknowledgements.

The helper keeps the existing try structure: the whole loop sits inside one `try`, and an `IOException` is swallowed. After an error the helper returns true, so the caller carries on with the next write. That matches today's behaviour, where an `IOException` in any of the four waits drops out of its empty `catch` into the following step. I do not want to change this. Ending the thread on a read error would be a behaviour change, and this task is only about structure.

I thought about also folding the repeated "write, then sleep 200 ms" pairs into a helper. They are not uniform, though. Some log with the tags `ConnThread3` and `ConnThread5`, while others call `printStackTrace`. Merging them would either change log output or need a parameter just to carry the tag. I leave them alone and keep this change to the read loops, which really are identical.

Two details need checking to confirm the helper is equivalent.

First, the loop condition. The old loops read first and test afterwards. The helper tests `total < length` before each read, but `total` starts at 0, so the first pass always reads at least once. That gives the same "read at least once, stop at the target" behaviour.

Second, a `read` that returns 0. The old loops add the zero and loop again, and so does the helper, since the total stays below the target. With a non-empty buffer a blocking stream should not return 0 anyway.

Example one: a 4-byte acknowledgement arrives in two chunks of 2 bytes.
- Old code: `BytesRead0` goes to 2, no break; on the second read it goes to 4, and `4 >= 4` breaks.
- New code: `total` goes to 2, which is still below 4; on the second read it goes to 4, the loop exits, and the helper returns true.
Either way the next line to run is the `accelRangeSetting` assignment.

Example two: the stream ends while the 6-byte answer is awaited.
- Old code: `read` is -1, `linkClosed(-1)` posts message 5 with arg -1, sets `errorCode` to 2 and returns true, and `run()` returns.
- New code: the same `linkClosed(-1)` call happens inside the helper, which returns false, and `run()` returns at the same point.
The handler message and error code are identical.

The 6-byte wait differs in one observable way. `Log.e("ConnThread4", "while(true)")` is the first statement of the outer loop, and the old `continue` re-entered that loop for every partial chunk. So a 6-byte answer arriving in three pieces logged the line three times. With the helper, the partial reads happen inside the helper and the line is logged once per pass. I accept this: it is a debug trace, nothing reads it, and the extra lines were a side effect of using the outer loop for retries.

The same point decides whether `streamData` can go. It only mattered because the count had to survive a `continue`. The rest of the outer body probably only ends by returning, since the final read loop appears to leave only through `return`. If so, the outer loop body runs once apart from those restarts, and a count local to the helper is equivalent. The variable becomes unused and can be removed. I keep the comment about reading until the six-byte answer has arrived, now placed above the helper call, because it is still true.

The helper allocates a fresh buffer of `length` bytes on every read, as the old loops did, so at most `length` bytes are consumed per read. That matters: reading past a reply would swallow the start of the next one. The bytes read are thrown away, just as before, because the handshake only checks that the reply arrived.

Nothing outside `run()` changes. The constructor, `readSensorData()` and the `BluetoothState` fields are untouched, so the caller that builds the thread and reads the firmware bytes through `readSensorData()` still compiles and gets the same values. The range commands keep their bytes and the `BandFilterOutputs` settings are still assigned before each write.

A test could feed the thread a fake socket input stream with scripted chunk sizes. It should check:
- a reply split across several reads still advances the handshake to the next write;
- a stream ending during any of the four waits posts message 5 and sets `errorCode` to 2 without writing the next command;
- an `IOException` during a wait still lets the next command be written, as it does today.

@@ -52,6 +52,21 @@
         return true;
     }
 
+    /** Keeps reading until a reply of the given length has arrived in total; false once the link is closed. */
+    private static boolean awaitReply(int length) {
+        int total = 0;
+        try {
+            while (total < length) {
+                byte[] chunk = new byte[length];
+                int read = BluetoothState.secondaryInput.read(chunk);
+                if (linkClosed(read)) return false;
+                total += read;
+            }
+        }
+        catch (IOException e) {    }
+        return true;
+    }
+
     @Override
     public void run() {
         int BytesRead = 0;
@@ -85,19 +100,10 @@
         try{ Thread.sleep(200); }
         catch( InterruptedException e ){ e.printStackTrace(); }
 
-        int streamData = 0;
         while (true) {
             Log.e("ConnThread4", "while(true)");
-            try {
-                byte[] buffer0 = new byte[6];
-                // keeps reading until the six byte answer has arrived in total
-                int read = BluetoothState.secondaryInput.read(buffer0);
-                if (linkClosed(read)) return;
-                streamData += read;
-                if (streamData < buffer0.length) continue;
-            }
-            catch (IOException e)
-            {    }
+            // keeps reading until the six byte answer has arrived in total
+            if (!awaitReply(6)) return;
 
 
             try{ BluetoothState.outputStream.write(new byte[]{}); }
@@ -108,23 +114,7 @@
 
 
 
-            int BytesRead0 = 0;
-
-            try {
-                while(true)
-                {
-                    byte[] buffer5 = new byte[4];
-                    int read = BluetoothState.secondaryInput.read(buffer5);
-                    if (linkClosed(read)) return;
-                    BytesRead0+=read;
-                    if(BytesRead0>0)
-                        if(BytesRead0>=buffer5.length)
-                        {
-                            break;
-                        }
-                }
-            }
-            catch (IOException e) {    }
+            if (!awaitReply(4)) return;
 
 
             BandFilterOutputs.accelRangeSetting=Integer.valueOf("3");
@@ -138,23 +128,7 @@
 
 
 
-            int BytesRead5 = 0;
-            try
-            {
-                while(true)
-                {
-                    byte[] buffer5 = new byte[4];
-                    int read = BluetoothState.secondaryInput.read(buffer5);
-                    if (linkClosed(read)) return;
-                    BytesRead5+=read;
-                    if(BytesRead5>0)
-                        if(BytesRead5>=buffer5.length)
-                        {
-                            break;
-                        }
-                }
-            }
-            catch (IOException e) { }
+            if (!awaitReply(4)) return;
 
             BandFilterOutputs.gyroRangeSetting=Integer.valueOf("3");
             byte[] gyroRangeCommand={27,97,13,Byte.valueOf("3")};
@@ -167,23 +141,7 @@
 
 
 
-            int BytesRead6 = 0;
-            try
-            {
-                while(true)
-                {
-                    byte[] buffer6 = new byte[4];
-                    int read = BluetoothState.secondaryInput.read(buffer6);
-                    if (linkClosed(read)) return;
-                    BytesRead6+=read;
-                    if(BytesRead6>0)
-                        if(BytesRead6>=buffer6.length)
-                        {
-                            break;
-                        }
-                }
-            }
-            catch (IOException e) { }
+            if (!awaitReply(4)) return;
 
 
 
